Setting the progress time can change the wrong animation. Once a layer has moved from a progress-controlled animation to an ordinary one, or to a random one, a new progress time still acts as if the earlier animation were showing. It stretches the ordinary file, or puts the old file over the random one. A new time should affect only a progress-controlled animation that is on the view.

setProgressTime relies on two remembered values. mProgressAnimationBean decides whether anything should be restretched, and currenUrl says which file to reload. They drift apart. play overwrites currenUrl for every source it starts, but keeps the bean only when isControlProgress accepts the animation, and nothing clears it afterwards. playRandView puts its own file on the view and touches neither value. So the check in setProgressTime can pass on the strength of an animation that has already left the view.

Take a layer that plays a progress-controlled breath.pag and then an ordinary idle.pag. Now setProgressTime(60) stores 60000, the check still sees the breath.pag bean, and the file reloaded from currenUrl is idle.pag, which gets stretched although it should keep its own timing. If a random star.pag follows breath.pag instead, currenUrl still names breath.pag, so the same call replaces the random composition with it. With the bean cleared at both handovers, each call stores 60000 and returns before any reload. If breath.pag is still showing, the bean is set and the restretch goes ahead.

I want the bean to describe what is on the view, so I clear it where a composition that is not progress-controlled takes over: in the other branch of the isControlProgress check in play, and right after setComposition in playRandView. Comparing currenUrl with the bean's sources inside setProgressTime is the alternative, but it would miss the random case, because currenUrl is not updated there and would still match. The stored time must survive the early return, since the next progress-controlled play uses it, so that assignment stays ahead of the check.

A failed load needs the same care. play assigns currenUrl before PAGFile.Load, so when the file is missing the view keeps its old composition while the path already points at the missing file. A later progress change then tries that missing path again and reports it a second time, and the progress-controlled animation still on the view is never restretched. I build the path in a local variable and store it in currenUrl only after the null check. In playRandView the clearing also sits after the load, so a missing random file leaves the progress state alone. The visible consequence is that a progress change after such a failure acts on the surviving animation instead of raising onFileMissError for the wrong file.

The bean will be null more often, so setProgressTime tests for that itself before asking isControlProgress. Tests should cover a progress change after an ordinary animation, after a random one, and after a failed load that follows a progress-controlled one. They should also confirm that a time set while an ordinary animation shows is applied when a progress-controlled one next plays. The presenters that construct PAGLayer need no change, as its constructor is not involved.

@@ -55,8 +55,9 @@
      */
     private long mProgressTime = 0;
     /**
-     * The progress-controlled animation last played, kept so setProgressTime knows which animation
-     * to restretch.
+     * The progress-controlled animation whose file is on the view, kept so setProgressTime knows
+     * which animation to restretch; null once an animation that is not progress-controlled has
+     * taken over the view.
      */
     private ZenSceneConfig.AnimationBean mProgressAnimationBean;
 
@@ -174,6 +175,9 @@
                 return;
             }
             pagView.setComposition(pagFile);
+            // The random animation has replaced whatever play() loaded, so setProgressTime must not
+            // put that earlier file back on the view.
+            mProgressAnimationBean = null;
             // Visibility is restored here because an earlier random run may have left the view
             // GONE through hide().
             pagView.setVisibility(View.VISIBLE);
@@ -220,7 +224,7 @@
             //tag标记点击动画id
             pagView.setTag(animationBean.getAnimation_id());
             //播放动画
-            currenUrl = file_directory + File.separator + animationBean.getSources().get(animation_index).getName();
+            String url = file_directory + File.separator + animationBean.getSources().get(animation_index).getName();
             if (mPAGViewListener != null) {
                 pagView.removeListener(mPAGViewListener);
             }
@@ -259,13 +263,16 @@
                 }
             };
             pagView.addListener(mPAGViewListener);
-            PAGFile pagFile = PAGFile.Load(currenUrl);
+            PAGFile pagFile = PAGFile.Load(url);
             if (pagFile == null) {
                 if (mZenErrorListener != null) {
                     mZenErrorListener.onFileMissError();
                 }
                 return false;
             }
+            // The path is recorded only once the file has loaded, so a failed load leaves the
+            // previous source in place for setProgressTime.
+            currenUrl = url;
             // For a progress-controlled animation, the file is stretched to mProgressTime when one
             // is set (stretch mode 1) and otherwise left at its own length (mode 0). The bean is
             // kept so setProgressTime can redo this later.
@@ -278,6 +285,10 @@
                     pagFile.setTimeStretchMode(0);
                 }
                 setControlProgressListener(animationBean, pagFile);
+            } else {
+                // This file keeps its own timing, so a later setProgressTime must not stretch it on
+                // behalf of an earlier progress-controlled animation.
+                mProgressAnimationBean = null;
             }
             pagView.setComposition(pagFile);
             //最后一段且需要循环时无限循环（0），否则播放一次
@@ -432,7 +443,7 @@
         // The scaled value is stored even when the current animation is not progress-controlled,
         // so the next progress-controlled play() applies it. Example: progress 30 stores 30000.
         mProgressTime = progress * 1000;
-        if (!isControlProgress(mProgressAnimationBean)) {
+        if (mProgressAnimationBean == null || !isControlProgress(mProgressAnimationBean)) {
             return;
         }
         // The file is reloaded from currenUrl and stretched again, and the new composition
